The comment section under an about-video page only ever shows the first page of comments. getCommentList always asks for page 1, so a video with more comments than one page holds shows the server's total in the count, but the rest can never be reached. The view model should let the page pull later comment pages and append them, tell the page whether more remain and when a load has ended, and keep a sort change or reload from mixing in stale results. Deletes and praise must keep working on the combined list.

Today getCommentList sends videoDetailsId, order, the literal page 1 and CommentType.TYPE_BOOK_ABOUT_VIDEO to the model. On a code 1 reply it clears mList, adds the returned rows and sets commentCount from getTotalElements. Both onError and onComplete are empty. The comment above the method says it plainly: no later pages are loaded. The count therefore promises more comments than the list can ever hold, and the binding layer has nothing to call to get them.

Take a video whose server total is 35 and where the server happens to return 20 rows per page. Today mList holds 20 rows and commentCount shows 35, and the other 15 can never be fetched. With paging in place the first load gives the same 20 rows and the same count of 35. It also marks that more remain, because 20 is less than 35. A load-more then asks for page 2 and appends the 15 rows it returns. mList reaches 35, which is no longer less than the total, so the "more" flag drops and further load-more calls only fire the finish signal.

I keep getCommentList public with its current meaning, "reload from the top". onOrderByCheckedChanged already calls it, and the page probably calls it on start. Both keep their effect. Underneath, a private loader takes a page number, and a new public loadMoreComment asks for the page after the last one merged. Two binding commands expose refresh and load-more without a lambda in the layout. I add them before the constructor so they sit with the other commands and touch nothing else.

I could have tracked "has more" by comparing the size of each page with a fixed page size. The model call has no size argument, though, and the server chooses the size. Comparing mList.size() with the server total avoids guessing. I also require the last page to be non-empty, so a server that reports a total it never delivers cannot make load-more loop forever.

The hard part is ordering. Paging creates overlapping requests that the single-shot version never had. If the user is on page 2 and switches from 最热 to 最新, the page 2 reply for the hot order can arrive after the fresh page 1 for the new order and append hot rows under new ones. A plain loading flag can't tell these apart. So every reload increments a sequence counter, every request captures the counter's value, and a reply or error whose value no longer matches is dropped whole. The counter is private because nothing outside needs it.

The loading state is an ObservableBoolean, commentLoading, so the layout can bind it. loadMoreComment returns at once while it is set, which stops a fast scroll from sending page 3 twice. A reload does not check it. It supersedes whatever is running, takes over the flag, and the stale request's reply cannot clear the flag because of the sequence check. Only the finish step for the current sequence resets commentLoading and fires commentLoadFinish.

commentLoadFinish is a SingleLiveEvent, the same pattern as moreEvent. The page can observe it to stop a pull-to-refresh or load-more spinner. It fires after success, after a non-1 code and after an error, because in all three cases the spinner has to stop. When loadMoreComment finds nothing left to load, it fires the event straight away for the same reason. When it is refused because a request is running, it stays silent, since that request's own finish will stop the indicator. Hooking this event and the load-more command into the activity and layout probably still has to be done on the page side.

On a failed load-more, commentPage is left alone, so the next attempt asks for the same page again instead of skipping it. commentPage moves only after a code 1 reply. It starts at 0, meaning nothing has loaded yet, and loadMoreComment refuses to run until a first page has arrived.

Appended pages can overlap what is already shown. If someone posts a comment while the user reads, the hot or new order shifts by one row, and page 2 starts with the last row of page 1. I skip any incoming comment whose getId() is already in mList. The ids are gathered into a Set of Object, which works whether getId returns a boxed number or a string, because the id is already passed to delComment, praise and PointsTaskUtils without conversion. The survivors go into mList through one addAll, so the list sends one range notification instead of one per row.

The opposite shift is a deletion. delComment removes the row and lowers commentCount by one. On the server every later comment moves up one slot, so the next page begins one row later and one comment is skipped. The page API only takes page numbers, and offsets can't be expressed with it. I accept this. The skipped row comes back on the next reload. In delComment I do refresh commentHasMore from the new size and count, so deleting down to the total doesn't leave a stale "more" state. For example, with 20 shown and a total of 21, one delete leaves 19 against 20 and load-more stays on. When all 21 were loaded and one is deleted, it is 20 against 20 and load-more stays off.

setVideoDetailsId now resets the paging state as well. If the id changes on a live view model, rows from the old video must not be extended by pages of the new one, and an in-flight reply for the old id must be dropped. So the setter clears commentPage and commentHasMore, increments the sequence and clears commentLoading. The last step matters: the superseded request's finish step will do nothing under the new sequence, and the flag would otherwise stay stuck.

Page 1 handling stays as it is: clear, addAll, and commentCount taken from the server's total. Sort keys, the comment type and the praise flow are unchanged. praise still finds its row by indexOf, which works the same on a longer list. Comments that describe the old single-page behaviour on mList, on the order switch and on getCommentList are updated to describe paging.

A test should pin down the following. A first page smaller than the total sets commentHasMore. Load-more requests commentPage + 1 and appends. An id that repeats across pages is added once. An empty page clears commentHasMore. A failed load-more keeps the page number so a retry asks for the same page. A reply that arrives after an order switch leaves mList untouched. A load-more issued while loading sends no request. commentLoadFinish fires exactly once for each finished current request.

@@ -49,7 +49,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -255,7 +258,8 @@
                     .bindExtra(BR.delListener, delOnClick)
                     .bindExtra(BR.options, userHeard);
     /**
-     * Filled by getCommentList and edited in place by delComment and praise. Because the list is
+     * Replaced by getCommentList with the first comment page, extended by loadMoreComment with
+     * later pages, and edited in place by delComment and praise. Because the list is
      * observable, each change rebinds the shown rows.
      */
     public ObservableList<CommentBean> mList = new ObservableArrayList<>();
@@ -264,13 +268,39 @@
      * onOrderByCheckedChanged.
      */
     private String order = "hot";
+    /**
+     * The last comment page merged into mList. 0 means no page has loaded yet, so
+     * loadMoreComment has nothing to continue from.
+     */
+    private int commentPage = 0;
+    /**
+     * Raised for every reload from the first page and whenever the video changes. A comment reply
+     * whose captured value no longer matches belongs to an older order, reload or video and is
+     * dropped.
+     */
+    private int commentRequestSeq = 0;
+    /**
+     * True while a comment page request for the current sequence is running. loadMoreComment
+     * sends nothing while it is set.
+     */
+    public ObservableBoolean commentLoading = new ObservableBoolean(false);
+    /**
+     * True while the server total is larger than mList and the last page was not empty.
+     */
+    public ObservableBoolean commentHasMore = new ObservableBoolean(false);
+    /**
+     * Fires once each current comment request ends, on success, on a refused code or on error,
+     * and at once when a load-more finds nothing left, so the page can stop its indicators.
+     */
+    public SingleLiveEvent commentLoadFinish = new SingleLiveEvent();
 
     public BindingCommand<String> onOrderByCheckedChanged = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String orderby) {
             // Maps the checked option's label to the request key. 最新 gives new; 最热 and any other
-            // label give hot. Comments then reload at once. orderby must not be null, because a
-            // switch on a null String throws NullPointerException.
+            // label give hot. Comments then reload at once from the first page, and any page still
+            // loading under the previous order is ignored when it returns. orderby must not be
+            // null, because a switch on a null String throws NullPointerException.
             switch (orderby) {
                 case "最新":
                     order = "new";
@@ -284,6 +314,16 @@
         }
     });
 
+    /**
+     * Reloads the comments from the first page with the current order.
+     */
+    public BindingCommand onRefreshComment = new BindingCommand(() -> getCommentList());
+
+    /**
+     * Appends the next comment page below the rows already shown.
+     */
+    public BindingCommand onLoadMoreComment = new BindingCommand(() -> loadMoreComment());
+
     public AboutVideoPlayViewModel(@NonNull Application application, AboutVideoPlayModel model) {
         super(application, model);
     }
@@ -294,6 +334,13 @@
 
     public void setVideoDetailsId(String videoDetailsId) {
         this.videoDetailsId = videoDetailsId;
+        // Comment pages belong to one video, so paging starts over and any reply still on its way
+        // for the previous video is dropped. The superseded request never finishes for the new
+        // sequence, so the loading flag is cleared here.
+        commentPage = 0;
+        commentRequestSeq++;
+        commentHasMore.set(false);
+        commentLoading.set(false);
     }
 
     //视频item
@@ -411,27 +458,56 @@
 
     //获取评论列表
     public void getCommentList() {
-        // Always requests page 1 for the current video with the current order. No later pages are
-        // loaded here.
-        model.getCommentList(videoDetailsId, order, 1, CommentType.TYPE_BOOK_ABOUT_VIDEO).subscribe(new Observer<BaseResponse<List<CommentBean>>>() {
+        // Starts over from page 1 for the current video with the current order. A request still
+        // in flight is outdated by the new sequence value, and its reply is ignored.
+        commentRequestSeq++;
+        loadCommentPage(1, commentRequestSeq);
+    }
+
+    //加载更多评论
+    public void loadMoreComment() {
+        // Asks for the page after the last one merged. Nothing is sent while a page is loading;
+        // that request's own finish stops the indicator. With no page loaded yet or nothing left,
+        // the finish event fires at once.
+        if (commentLoading.get()) return;
+        if (commentPage < 1 || !commentHasMore.get()) {
+            commentLoadFinish.call();
+            return;
+        }
+        loadCommentPage(commentPage + 1, commentRequestSeq);
+    }
+
+    private void loadCommentPage(int page, int seq) {
+        commentLoading.set(true);
+        model.getCommentList(videoDetailsId, order, page, CommentType.TYPE_BOOK_ABOUT_VIDEO).subscribe(new Observer<BaseResponse<List<CommentBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(BaseResponse<List<CommentBean>> listBaseResponse) {
-                // Code 1 counts as success. The whole list is replaced, and commentCount takes the
-                // server's total rather than the list size.
+                if (seq != commentRequestSeq) return;
+                // Code 1 counts as success. Page 1 replaces the whole list; later pages are
+                // appended. commentCount takes the server's total rather than the list size, and
+                // commentPage moves only here, so a failed page is asked for again next time.
                 if (listBaseResponse.getCode() == 1) {
-                    mList.clear();
-                    mList.addAll(listBaseResponse.getDatas());
+                    List<CommentBean> datas = listBaseResponse.getDatas();
+                    if (page == 1) {
+                        mList.clear();
+                        mList.addAll(datas);
+                    } else {
+                        appendComments(datas);
+                    }
+                    commentPage = page;
                     commentCount.set(listBaseResponse.getTotalElements());
+                    commentHasMore.set(!datas.isEmpty() && mList.size() < commentCount.get());
                 }
+                finishCommentLoad(seq);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishCommentLoad(seq);
             }
 
             @Override
@@ -439,6 +515,35 @@
 
             }
         });
+    }
+
+    /**
+     * Adds a later page below the shown rows. Rows can shift between pages when comments are
+     * posted meanwhile, so a comment whose id is already in mList is skipped. The rest are added
+     * in one call, giving a single range change.
+     */
+    private void appendComments(List<CommentBean> datas) {
+        Set<Object> shownIds = new HashSet<>();
+        for (CommentBean bean : mList) {
+            shownIds.add(bean.getId());
+        }
+        List<CommentBean> fresh = new ArrayList<>();
+        for (CommentBean bean : datas) {
+            if (shownIds.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        mList.addAll(fresh);
+    }
+
+    /**
+     * Ends the current comment request. A superseded request leaves the flag and the event to the
+     * request that replaced it.
+     */
+    private void finishCommentLoad(int seq) {
+        if (seq != commentRequestSeq) return;
+        commentLoading.set(false);
+        commentLoadFinish.call();
     }
 
     //删除评论
@@ -450,9 +555,11 @@
                 if (baseResponse.getCode() == 200) {
                     mList.remove(item);
                     // On success the row leaves mList through equals(), and the count is lowered
-                    // locally instead of being fetched again; for example, 12 becomes 11. A
-                    // failure shows only a toast.
+                    // locally instead of being fetched again; for example, 12 becomes 11. Whether
+                    // more pages remain is recomputed from the new size and count. A failure
+                    // shows only a toast.
                     commentCount.set(commentCount.get() - 1);
+                    commentHasMore.set(mList.size() < commentCount.get());
                 }
             }
 
